The class-of-service column in the IP SLA per-CoS statistics list is inconsistent. When the list is built, a CoS value from 0 to 8 shows as a label such as "AF Class 2 (3)". When a row is refreshed in place, the same cell falls back to the bare number. A value outside 0–8 gets no first cell at all, so the rest of that row shifts one column to the left. The column should show the same text whichever way the row was produced, and an unexpected value should say so. Callers should also be able to choose a plain numeric display instead of the labels.

The panel fills three columns: the class-of-service action index, the RD index and the target IP. Rows reach the table in two ways. `createTableRowVector` builds the initial rows. `modifyRow` rewrites a row that is already there. The two disagree about column 0. `createTableRowVector` turns the action index into a descriptive label through a chain of nine `if`/`else if` tests. `modifyRow` writes `Integer.toString(...getActionIndex())`. A comment in `modifyRow` already admits the mismatch.

The practical effect is that one row can read "AF Class 2 (3)" after the first load and "3" after an update. Nothing about the data has changed. Only the path by which the row was produced differs.

The second weakness is in the `else if` chain. It covers exactly the values 0 through 8 and has no final `else`. If the handle carries any other action index, say 9 or -1, no element is added for column 0. The next two `addElement` calls then put the RD index in column 0 and the target IP in column 1, and column 2 gets nothing. The comment inside the first branch describes exactly this.

Two examples show the behaviour today. With an action index of 3, an RD index of 1 and a target IP of 10.0.0.1, `createTableRowVector` produces the row "AF Class 2 (3)", "1", "10.0.0.1". A later `modifyRow` on that row writes "3", "1", "10.0.0.1". With an action index of 9, `createTableRowVector` produces only two cells, "1" and "10.0.0.1", under the headers for action index and RD index. The third cell is missing.

I want a single place that decides what column 0 shows. Both row paths will call it. I'll add a protected method, `getCosDisplayName(int)`, backed by a static array of the nine base names in index order. Position 0 holds "Unassigned", 1 "Default", 2 to 5 "AF Class 1" to "AF Class 4", 6 "CoS-5", 7 "Exp Fwd" and 8 "Network Control". The method appends " (n)" so the text matches the current labels exactly: "Unassigned (0)", "AF Class 2 (3)", "Network Control (8)" and so on. Indexes 0 through 8 therefore look exactly as they do on initial load today.

For a value outside the array bounds, the method returns "Unknown (n)". The cell is always filled, and the raw number stays visible. I prefer this over dropping the row or showing an empty cell. The RD index and target IP are still useful, and the number tells the operator what the device actually reported.

A lookup table fits better than keeping the `else if` chain and adding an `else`. The chain is written from 8 down to 1 with 0 first, and it is easy to get one label or number wrong in it. An array indexed by the value makes the order explicit. It also makes the bounds check a single comparison against `COS_NAMES.length`, which is 9, so indexes 0 to 8 are accepted. Copying the chain into `modifyRow` would be the other obvious route, and it would just repeat the drift this change is meant to remove.

The option for a plain numeric display is a boolean field, `showRawCosIndex`. When it is true, `getCosDisplayName` returns `Integer.toString(classOfService)` for every value, in range or not. This keeps the one thing `modifyRow` offered before, a bare number, for anyone who prefers it, and makes it consistent across both paths. The field gets no initializer, so it defaults to false. The default behaviour is therefore the labelled one, which is what users see on initial load today.

The option is set through a new five-argument constructor that takes the same arguments as the existing four-argument one plus the flag. It delegates with `this(op, context, container, objectType)` and then assigns the field. The existing constructors are untouched. The bulk-stats panel builds this list with the three-argument constructor and the operation 2. It keeps compiling and gets labelled rows, as it does on first load now.

One construction-order detail should be checked. If `CZListConfigStatsPanel`'s constructor already loads rows through `createTableRowVector`, that first load runs before the new constructor assigns the flag. It would therefore use labels even when raw indexes were requested. Because the uninitialised field means "labels", nothing breaks in that case. The first display would simply not honour the option until the next refresh. The base class probably defers loading until the dialog is shown, but that still has to be confirmed.

Under the new code, the example with action index 3 gives "AF Class 2 (3)", "1", "10.0.0.1" from both `createTableRowVector` and `modifyRow` by default. With the raw option it gives "3", "1", "10.0.0.1" from both. The example with action index 9 gives "Unknown (9)", "1", "10.0.0.1" by default, and "9", "1", "10.0.0.1" with the raw option. Every row now has exactly three cells and lines up with the three columns that `addColumnsToTable` creates.

One visible change for existing users is that an in-place refresh now shows the label instead of the bare number. This is the intended consistency, and the task names it. The column header still comes from the `cosActionIndex` resource key in both modes. The class comment gains a sentence about the column display, and the two comments that described the mismatch and the missing cell are replaced because they would no longer be true.

A test should pin down several things. `getCosDisplayName` should return the expected labels for 0 and 8, the edges of the table. It should return "Unknown (9)" and "Unknown (-1)" just outside them. It should return plain digits for those inputs when `showRawCosIndex` is true. A test of `createTableRowVector` with an out-of-range index should assert that the row has three elements. A test calling `modifyRow` right after the initial load should assert that column 0 is unchanged for an in-range index.

@@ -11,6 +11,8 @@
 
 /**
  * Per-class-of-service IP SLA statistics list. Bulk modify is disabled for it.
+ * The class-of-service column shows a descriptive label by default, or the bare
+ * action index when the panel is constructed to show raw indexes.
  */
 public class CZSIpSlaByCosListPanel extends CZListConfigStatsPanel {
 	/** Name of the panel */
@@ -24,6 +26,22 @@
 	
 	/** resource key of the target IP column header */
 	private static final String TARGET_IP_KEY = "targetIP";
+	
+	/** display names of the classes of service, indexed by the CoS action index */
+	private static final String[] COS_NAMES = {
+		"Unassigned",
+		"Default",
+		"AF Class 1",
+		"AF Class 2",
+		"AF Class 3",
+		"AF Class 4",
+		"CoS-5",
+		"Exp Fwd",
+		"Network Control"
+	};
+	
+	/** true to show the bare action index in the first column instead of the CoS label */
+	private boolean showRawCosIndex;
 	
 	/**
 	 * CTOR
@@ -47,12 +65,24 @@
 		this(op, context, container, "IpSlaStaticPath");
 	}	
 
+	/**
+	 * CTOR with a choice of how the class of service column is displayed
+	 * @param int op - the operation type for the children of this object
+	 * @param CZFWContext context - context for this panel
+	 * @param container - container for this panel (dialog)
+	 * @param objectType - the object type of the children of this object
+	 * @param showRawCosIndex - true to show the bare action index, false for the class-of-service labels
+	 */
+	public CZSIpSlaByCosListPanel(int op, CZFWContext context, CZFWComponentContainer container, String objectType, boolean showRawCosIndex) {
+		this(op, context, container, objectType);
+		this.showRawCosIndex = showRawCosIndex;
+	}
+
 	protected void modifyRow(int row, BaseData data) {
 		CSIpSlaCosStatsData statsData = (CSIpSlaCosStatsData)data;
 
-		// Column 0 holds the raw action index here, while createTableRowVector shows a
-		// class-of-service label instead.
-		setValueAt(row, 0,  Integer.toString(((IpSlaCosStatsHandle)data.getHandle()).getActionIndex()));
+		// Column 0 uses the same display text as createTableRowVector.
+		setValueAt(row, 0,  getCosDisplayName(((IpSlaCosStatsHandle)data.getHandle()).getActionIndex()));
 		setValueAt(row, 1,	Integer.toString(((IpSlaCosStatsHandle)data.getHandle()).getRdIndex()));
 		setValueAt(row, 2,	statsData.getTargetIP());
 			
@@ -75,36 +105,8 @@
    			
    			
    			
-   			// display name of the class of service
-   			if (classOfService == 0) {
-   				// Values above 8 or below 0 add no label, so such a row is one cell short and its
-   				// columns shift left.
-   				child.addElement("Unassigned (0)" );
-   			}
-    		else if (classOfService == 8) {
-     			child.addElement("Network Control (8)");    				
-   			}
-    		else if (classOfService == 7) {
-     			child.addElement("Exp Fwd (7)");    				
-   			}	
-    		else if (classOfService == 6) {
-     			child.addElement("CoS-5 (6)");    				
-   			}	
-    		else if (classOfService == 5) {
-     			child.addElement("AF Class 4 (5)");    				
-   			}	
-    		else if (classOfService == 4) {
-     			child.addElement("AF Class 3 (4)");    				
-   			}
-    		else if (classOfService == 3) {
-     			child.addElement("AF Class 2 (3)");   				
-   			}
-    		else if (classOfService == 2) {
-     			child.addElement("AF Class 1 (2)");				
-   			}
-    		else if (classOfService == 1) {
-     			child.addElement("Default (1)");				
-   			}
+   			// display name of the class of service (or the bare index when raw indexes are shown)
+   			child.addElement(getCosDisplayName(classOfService));
    			
    			
   			// This must always add the remaining two cells, and the rows must match the three
@@ -116,6 +118,22 @@
    		
   		return children;
 	} // createTableRowVector
+	
+	/**
+	 * Returns the text shown in the first column for the given class of service.
+	 * Values without a known label are shown as "Unknown (n)".
+	 * @param classOfService - the action index of the handle
+	 * @return String - the display label, or the bare number when raw indexes are shown
+	 */
+	protected String getCosDisplayName(int classOfService) {
+		if (showRawCosIndex) {
+			return Integer.toString(classOfService);
+		}
+		if (classOfService >= 0 && classOfService < COS_NAMES.length) {
+			return COS_NAMES[classOfService] + " (" + classOfService + ")";
+		}
+		return "Unknown (" + classOfService + ")";
+	} // getCosDisplayName
 	
  
 		/**
